The repayment plan on the pending-loan screen loads only once, when the screen opens. The list is a pull-to-refresh list, but pulling it does nothing. If that first request fails or the plan changes on the server, the user has to leave the screen and come back to see a plan. Nothing tells the user whether the plan is missing, still to be loaded, or genuinely empty.

Pulling the list should reload the plan for the same amount and number of periods, and show when it was last updated. When there is no plan to show, the list should say why. Pulling should be impossible when no loan was passed in.

Today the screen does its one request in initData. It reads the AttachLoanBean out of the "bundle" extra into a local variable, fills the amount and period views, sets the title and status image from the state code, and, if the bean is not null, calls requestPlan once. When the reply arrives, onSuccess casts it to AlPlanDto and setPlanData builds a fresh AlRepaymentPlanAdapter and sets it on ptrRepaymentPlan. Nothing in the class ever registers a refresh listener on that PullToRefreshListView. Whatever pull mode the layout gives it, a pull has nothing to reload. Because the bean lives only in a local of initData, there would be nothing to reload with anyway.

The practical gap shows on failure. requestPlan shows a progress dialog, and BaseActivity closes it in onSuccess or onFail. On the fail path nothing in this class reacts. The interest, fee and list stay blank, and the only way to try again is to back out and reopen the screen, as the two callers that reach it through changeView(WaitLoanActivity.class, bundle) would require. The list is already the refreshable widget, so pulling it is the natural place for a retry.

The first piece is to keep the bean where a later pull can reach it. I turn attachLoanBean into a field and drop the local declaration in initData. The existing assignment from bundle.getSerializable then writes the field, and every later read in initData is unchanged in meaning. The final null check and the requestPlan(attachLoanBean) call read the same object as before.

The second piece is setting up the list itself. I put this in a new private method called from the end of initView, because it only needs the views and must run before initData decides whether pulling is allowed. It does three things. It creates a centred TextView and hands it to ptrRepaymentPlan.setEmptyView. It sets Chinese pull, release and refreshing labels on the loading layout proxy, to match the hard-coded Chinese titles elsewhere in the class. It sets the mode to Mode.DISABLED and registers an OnRefreshListener<ListView> that calls requestPlan with the stored bean. initData then switches the mode to Mode.PULL_FROM_START only inside the branch that already sends the first request. Without a bean the list stays locked and the empty view reads "暂无贷款信息" instead.

The interesting question is when to collapse the pull header. The obvious place looks like onSuccess, next to setPlanData. But the failure callback belongs to BaseActivity, and this class has no hook into it today. Collapsing only on success would leave the header spinning forever after a failed reload, which is exactly the case a pull is meant to rescue. requestPlan already shows a progress dialog for the whole request, and BaseActivity closes it on both outcomes. So I let the dialog stand as the loading indicator and collapse the header straight away. I post onRefreshComplete to the list instead of calling it inline, because the library probably sets its refreshing state around the listener call, and completing synchronously inside onRefresh is unreliable.

I also considered skipping the dialog for pull-initiated loads and letting the header carry the loading state alone. That runs into the same problem: the header would need the fail path to stop. It would also leave BaseActivity closing a dialog that was never shown, which is probably harmless but is one more thing to check. Reusing requestPlan unchanged keeps one code path for the first load and every reload.

The empty view carries the second part of the task, which is saying why the list is empty. An AdapterView shows its empty view while it has no adapter. Before the first reply it therefore shows whatever the empty text holds, and after a failure it keeps showing it, since no adapter was ever set. For those two situations I use "下拉加载还款计划", a hint that pulling loads the plan, which is true in both. setPlanData switches the text to "暂无还款计划". From then on the empty view appears only when the server returned a plan with no rows, and that text is accurate.

setPlanData also sets the last-updated label on the loading layout proxy. The label is "最后更新：" followed by the current time formatted as yyyy-MM-dd HH:mm with the default locale. That needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale, the listener needs ListView and PullToRefreshBase, and the empty view needs Gravity. All of these come from the standard library, the platform, or the pull-to-refresh library the class already imports from. Otherwise setPlanData keeps building a new adapter on every reply. The adapter takes the list in its constructor and I don't want to rely on any other method of it, and replacing the adapter on each reload is cheap for a plan list.

Take a bean with state "108502" and 10 periods. Today the title becomes "资方待审核", the status image becomes statu_three, and one request posts applyLoanAmount and totalNumberPeriods. If it fails, the list stays blank with no explanation, and a pull does nothing. With the change the first request is the same. The list then shows "下拉加载还款计划", and a pull posts the same JSON body, with the same two keys and the same values, through getRepaymentPlan again behind the progress dialog. A successful reply fills interest, fee and rows and stamps the time into the pull header.

Now take an intent with no "bundle" extra. Today nothing is filled, no request is sent, and the list is silently empty. With the change the same holds for the request. The list shows "暂无贷款信息" and refuses to be pulled, because the mode stays DISABLED.

Some edge cases remain. The listener still checks the field for null before calling requestPlan. The mode should make that unreachable, but a cheap check is better than a NullPointerException in a touch handler. A second pull during a pending request is probably blocked by the modal progress dialog, and even if two replies did arrive, each would just replace the adapter. If the user leaves during a reload, onSuccess already drops the reply when isFinishing() is true, so the new empty text and label updates are skipped with it. The state switch, the titles and images, the request parameters and the request code are untouched, so nothing a server or a caller depends on moves. Callers keep passing the same bundle through changeView.

I also mend the comment at the end of initData. It should now say that without a bean pulling is disabled as well as no request being sent.

A test should pin these behaviours. Launching with a bean leaves the list in PULL_FROM_START mode with the empty text "下拉加载还款计划". Triggering the refresh listener issues a second getRepaymentPlan call with a JSON body equal to the first. Delivering an AlPlanDto with an empty list through onSuccess with ConsWhat.REQUEST_ATTACHLOAN_GETREPAYMENTPLAN changes the empty text to "暂无还款计划". Launching without the extra leaves the mode DISABLED, the text "暂无贷款信息", and no request made.

@@ -9,10 +9,13 @@
 package com.melrotra.ebs.attachloan;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.melrotra.ebs.R;
 import com.melrotra.ebs.adapter.AlRepaymentPlanAdapter;
@@ -24,7 +27,10 @@
 import com.melrotra.ebs.utils.ConsWhat;
 import com.melrotra.ebs.utils.PromptManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,6 +44,9 @@
   private TextView tvLoanPeriods;
   private TextView tvTotalInterest;
   private TextView tvServiceFee;
+  private TextView tvPlanEmpty;
+  /** 当前展示的贷款，下拉刷新时用它重新请求还款计划 */
+  private AttachLoanBean attachLoanBean;
 
 
   @Override
@@ -57,13 +66,46 @@
     tvLoanPeriods = (TextView) findViewById(R.id.tvLoanPeriods);
     tvTotalInterest = (TextView) findViewById(R.id.tvTotalInterest);
     tvServiceFee = (TextView) findViewById(R.id.tvServiceFee);
+    initPlanList();
+  }
+
+  /**
+   * @Description 初始化还款计划列表：空列表提示和下拉刷新
+   */
+  private void initPlanList() {
+    tvPlanEmpty = new TextView(this);
+    tvPlanEmpty.setGravity(Gravity.CENTER);
+    // 首次加载前和加载失败后都显示这句提示，下拉即可重新加载
+    tvPlanEmpty.setText("下拉加载还款计划");
+    ptrRepaymentPlan.setEmptyView(tvPlanEmpty);
+    ptrRepaymentPlan.getLoadingLayoutProxy().setPullLabel("下拉刷新还款计划");
+    ptrRepaymentPlan.getLoadingLayoutProxy().setReleaseLabel("松开刷新");
+    ptrRepaymentPlan.getLoadingLayoutProxy().setRefreshingLabel("正在刷新…");
+    // 没有贷款信息时不允许下拉，拿到贷款后在 initData 中再打开
+    ptrRepaymentPlan.setMode(PullToRefreshBase.Mode.DISABLED);
+    ptrRepaymentPlan.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+      @Override
+      public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (attachLoanBean != null) {
+          requestPlan(attachLoanBean);
+        }
+        // 加载过程由进度框展示，这里立即收起下拉头部；请求失败时进度框同样会被关闭，
+        // 列表不会一直停在刷新状态
+        ptrRepaymentPlan.post(new Runnable() {
+          @Override
+          public void run() {
+            ptrRepaymentPlan.onRefreshComplete();
+          }
+        });
+      }
+    });
   }
 
 
   private void initData() {
     // The key "bundle" is the one BaseActivity.changeView uses when it attaches a Bundle.
     Bundle bundle = getIntent().getBundleExtra("bundle");
-    AttachLoanBean attachLoanBean = null;
+    attachLoanBean = null;
     if (bundle != null) {
       attachLoanBean = (AttachLoanBean) bundle.getSerializable(
           AttachLoanBean.KEY);
@@ -99,8 +141,11 @@
     // 请求还款计划
     if (attachLoanBean != null) {
       // Without a bean, no request is sent and no progress dialog is shown, so the interest, fee
-      // and plan list stay empty.
+      // and plan list stay empty and pulling the list stays disabled.
+      ptrRepaymentPlan.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
       requestPlan(attachLoanBean);
+    } else {
+      tvPlanEmpty.setText("暂无贷款信息");
     }
   }
 
@@ -132,6 +177,10 @@
     AlRepaymentPlanAdapter alRepaymentPlanAdapter = new AlRepaymentPlanAdapter(this,
         alPlanDto.getList());
     ptrRepaymentPlan.setAdapter(alRepaymentPlanAdapter);
+    // 已拿到计划，此后列表为空说明确实没有还款计划
+    tvPlanEmpty.setText("暂无还款计划");
+    ptrRepaymentPlan.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新：" + new SimpleDateFormat(
+        "yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date()));
   }
 
   @Override
